A map patch can carry at most MAX_SAMPLES samples, and encode silently drops everything past that limit. A server that has a larger change for one tile needs a simple way to send all of it as several patches without losing samples.

Today encode sets the sample count to the least of the grid area, MAX_SAMPLES and the three array lengths. It then writes only that many entries. A packet built with 1500 indices, colors and heights for a 128 by 64 grid sends 640 samples, and the other 860 never reach the client. Nothing reports the loss. The class offers no help for chunking, so every sender has to know about the limit and slice the arrays itself.

I want a static factory on the record that takes the same fields as the constructor and returns a list of packets. Each packet carries at most MAX_SAMPLES samples, and all of them share the same header. Raising MAX_SAMPLES would only move the limit, because encode and decode both clamp the count to that same constant. Looping inside encode is not possible either, since one packet is one message. Splitting on the sending side keeps the wire format exactly as it is. It also fits how applyPatch works. The first chunk for a tile with no snapshot creates fresh arrays and stores a snapshot. Later chunks then probably find that snapshot with a matching width and height and write into its arrays in place.

The factory works from the shortest of the three arrays, which is the same rule that encode and applyPatch use. Any extra entries in a longer array are ignored rather than misaligned. When there are no samples, the result is an empty list, so a caller that loops over it sends nothing. Each chunk gets its own slice from Arrays.copyOfRange, so the packets do not share arrays with the caller. The constructor and encode stay unchanged, so existing senders that build a single packet behave as before. Adding the list type needs imports for List and ArrayList.

A test should pin down the chunk sizes. With 1500 samples the factory gives three packets holding 640, 640 and 220 samples, and the samples keep their order across them. With exactly 640 samples it gives one packet, and with 0 samples it gives none.

@@ -7,7 +7,9 @@
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,6 +22,22 @@
 		int sampleStep, int width, int height, int[] indices, int[] colors, short[] heights) {
 
 	public static final int MAX_SAMPLES = 640;
+
+	// Splits the samples into packets of at most MAX_SAMPLES each, all with the same header, so a
+	// change larger than one packet is not cut short by encode; 1500 samples give 640, 640 and 220.
+	public static List<GroundStationMapPatchS2CPacket> split(UUID mapId, String dimension,
+			int centerX, int centerZ, int sampleStep, int width, int height, int[] indices,
+			int[] colors, short[] heights) {
+		int total = Math.min(indices.length, Math.min(colors.length, heights.length));
+		List<GroundStationMapPatchS2CPacket> packets = new ArrayList<>();
+		for (int start = 0; start < total; start += MAX_SAMPLES) {
+			int end = Math.min(total, start + MAX_SAMPLES);
+			packets.add(new GroundStationMapPatchS2CPacket(mapId, dimension, centerX, centerZ,
+					sampleStep, width, height, Arrays.copyOfRange(indices, start, end),
+					Arrays.copyOfRange(colors, start, end), Arrays.copyOfRange(heights, start, end)));
+		}
+		return packets;
+	}
 
 	public static void encode(GroundStationMapPatchS2CPacket msg, FriendlyByteBuf buf) {
 		buf.m_130077_(msg.mapId);
